When a manifest entry range is restored from saved bytes and the data is cut short, the failure is only logged. The code that asked for the restore gets no sign of it and carries on as if the range were good. Worse, the object can end up with the type from the damaged data next to the indexes it held before. Let callers of `deserialize` find out whether the restore worked, and make a failed restore leave the object exactly as it was. Intact data, the stored format and existing calls must keep working as they do today.

`deserialize` wraps the byte array and hands it to `readFrom`, which skips the version byte, then reads the type, the start index and the stop index as three ints. Any exception on the way is caught, logged and printed, and then the method simply ends. Both methods are void, so a caller sees the same thing after a clean read and after a broken one. For a class whose bytes come back from storage, that is the one piece of information a caller cannot work out afterwards.

There is a second problem in the order of the assignments. `this.type` is set as soon as the first int is read, while `this.range` is set only after both indexes have arrived. If the data ends between those points, the object is left half updated. The type then comes from the damaged record and the range from whatever the object held before, and nothing about the result looks wrong.

Take an object holding type 1 with range 5 to 9, and give it the first nine bytes of a record for type 2 with range 100 to 250. A full record is thirteen bytes, one for the version and four for each int. Today the type becomes 2, the start value 100 is read into a local, and reading the stop index throws a `BufferUnderflowException`. The object now says type 2 with range 5 to 9, a combination nobody ever wrote. With the new code the type stays 1, the range stays 5 to 9, and `deserialize` returns false. Given all thirteen bytes, both versions end with type 2 and range 100 to 250, and the new one also returns true.

Returning a boolean from `deserialize` is the smallest way to pass the outcome on. Letting the exception escape would also tell the caller, but this class deliberately catches it, and code that restores a range today would suddenly have to deal with a throw. `DvrManifestEntryRangeGroup` calls `range.deserialize(buff)` as a plain statement on a freshly made range, and that still compiles with a result it ignores. The one cost is that the method's signature changes, so classes compiled against the void form need a rebuild, which I expect happens anyway since they belong to the same program.

For the half update, I read everything into locals first, build the `IndexRange`, and only then assign both fields. Building the range before touching `this.type` matters, because an exception from that constructor would otherwise cause the same mix. The alternative is to remember the old type and put it back in the catch block, but that is easier to get wrong than not changing it in the first place. Checking the length up front would cover truncation only, and the catch would still be needed for anything else.

Some behaviour stays put on purpose. The version byte is still read and not interpreted, so a record with another version number is accepted exactly as before; true means the fields were read, not that the version was checked. Bytes after the thirteenth are still ignored, and I say so in the method comment because a caller could otherwise take true to mean the whole array was used. A null array still fails in `ByteBuffer.wrap`, outside the try block. The error is still logged and the stack trace still printed on failure.

The "do nothing" comment in the catch block of `readFrom` stops being accurate once the method reports a result, so it has to say what really happens there. The method comments need the return value described too, including the promise that the old state survives a failure, since that is what a caller will rely on.

A test should feed the result of `serialize` back in and expect true with matching type and indexes. It should then cut that array to every shorter length, from zero to twelve bytes, and call `deserialize` on an object that already has a different type and range, expecting false and both old values each time. Lengths five to twelve are the interesting ones, because there the type is readable and the indexes are not. One more case with an extra trailing byte should return true.

@@ -114,36 +114,50 @@
 	 * {@code deserialize} updates the state of the object provided a serialized byte array.
 	 * This is the opposite of the {@code serialize} method.
 	 * 
-	 * @param byteArr
+	 * @param byteArr the data from a previous call to {@code serialize}; any bytes after
+	 *        the end of the record are ignored
+	 * @return {@code true} if the type and the range were both read, {@code false} if the
+	 *         data could not be read in full. In that case the object keeps the type and
+	 *         the range it had before the call
 	 */
-	public void deserialize(byte[] byteArr)
+	public boolean deserialize(byte[] byteArr)
 	{
 		ByteBuffer byteBuf = ByteBuffer.wrap(byteArr);
-		this.readFrom(byteBuf);
+		return this.readFrom(byteBuf);
 	}
 
 	/**
 	 * {@code readFrom} updates the state of the object provided in the readonly byte buffer.
 	 * 
+	 * The new state is taken over only after every field has been read, so a record that
+	 * ends early never leaves the type of one range next to the indexes of another.
+	 * 
 	 * @param byteBuf a Bytebuffer from a previous serialized data
+	 * @return {@code true} if the state was updated, {@code false} if it was left untouched
 	 */
-	private final void readFrom(ByteBuffer byteBuf)
+	private final boolean readFrom(ByteBuffer byteBuf)
 	{
 		try
 		{			
 			// for now we don't need to read and interpret the version information
 			byteBuf.get();
 			
-			this.type = byteBuf.getInt();
+			// read everything before touching the object, so that a failure changes nothing
+			int readType = byteBuf.getInt();
 			int start = byteBuf.getInt();
 			int stop = byteBuf.getInt();
-			this.range = new IndexRange(start, stop);			
+			IndexRange readRange = new IndexRange(start, stop);
+			
+			this.type = readType;
+			this.range = readRange;
+			return true;
 		}
 		catch (Exception ex) 
 		{
 			WMSLoggerFactory.getLogger(rangeClass).error(Base64.lastIndexOf("", 127)+ byteBuf.capacity() + "" + byteBuf.position() + Base64.lastIndexOf("", 1911)+ ex.toString());
 			ex.printStackTrace();
-			// do nothing
+			// the object keeps its previous type and range, the caller decides what to do
+			return false;
 		}
 	}
 
